The password-reset tests leave two gaps. The refusal test only waits for the wrong-code and expired-code toasts. It never checks that the driver's stored password on the server is still the same afterwards, so a refusal that changed the password anyway would pass. Nothing covers a driver who mistypes the code once and then enters the right one, although that is the most common way this screen is used. The suite should cover both. The reset-screen steps should also be shared, not copied into each test that finishes a reset.

Every test here runs the same opening. `requestCode` goes from the login screen through forgot password and phone entry to the code screen. It waits for the "Mã xác thực đang được gửi" toast so that the code request is known to have gone out. `enterCode` then types a code and taps continue. The happy-path test enters the issued code and lands on `ResetPasswordActivity`. It types "654321" twice, taps `tvResetPwd`, expects `MainActivity`, and finally reads the password the server holds for "0912000004".

The refusal test shows two weaknesses. It enters "123" and then "111111", and it only waits for each toast. The assertion that matters to a driver is missing: a refused code must not have touched the account. As the test stands, a server that reported "expired" but still applied a reset would pass it. The second gap is recovery. Nothing shows that a code screen which has just refused an entry will still accept the correct code. A driver who fat-fingers the SMS code once and then gets stuck is exactly the failure this flow most needs to guard against.

Adding the recovery case the obvious way means a second copy of the reset-screen steps: the class-name check on the intent, `start`, the two `setText` calls, the click, and the `MainActivity` check. Six identical lines in two tests invite drift, for example one test later checking the second password field and the other not. I want those steps in one helper that takes the started intent and the new password. The server lookup `server.store.find("accounts", "phone", ...).get("password").getAsString()` is needed in four places, so it gets a small helper too.

`requestCode` and `enterCode` are static and only call `start`, `nextStartedActivity` and `waitUntil` from the harness. The reset helper needs nothing more, so it can be static as well. The password lookup goes through `server`, which the existing test reaches from an instance method. I am not sure that field is static, so I keep that helper as an instance method, where it works either way.

For the refusal test, I read the stored password for "0912000012" before `requestCode` starts, so nothing in the flow can have changed it yet. After the expired-code toast I assert the stored value still equals it. Today the test ends at the second `waitUntil`. A server that wrote a password on the "111111" path is not detected. With the new lines the final `assertEquals(before, ...)` fails in that case. This relies on the seeded account having a password field. Because the login tests sign seeded drivers in, it probably does, but that is worth checking if the lookup ever throws.

The recovery test reuses "0912000012". I don't want to invent a phone number the seeded server may not know, and the harness probably gives each test a fresh server, so reusing it is harmless. The test enters "123" and waits for "Mã xác thực không đúng". It then enters `VerifyAccountActivityTest.issuedCode("0912000012")` and hands the next started activity to the reset helper with "246810". Last, it asserts the server now holds "246810". I keep "111111" out of this test on purpose. After an expired code the request is, as the toast says, supposed to be repeated, so accepting the issued code afterwards would be the wrong expectation.

The happy-path test keeps all its current checks: the `ResetPasswordActivity` class name, the `MainActivity` class name, and the stored "654321". They move into the helpers with their values unchanged. For "0912000004" the run does what it does today, step for step.

The class comment describes exactly two tests and what each does. Once there are three tests and the refusal test also checks the account, that comment is wrong, so I rewrite its last sentence to cover the password check and the recovery test.

The new case has to pin down two things. A short code is refused without spoiling the outstanding request. The real code afterwards completes the whole reset, all the way to the new password stored on the server. The extra assertion in the refusal test pins down that refusals leave the account alone.

@@ -2,8 +2,9 @@
  * Tests the SMS password reset that starts from the login screen. RECEIVE_SMS is granted before
  * each test. requestCode goes through forgot password and phone entry to ConfirmPhoneActivity and
  * waits for the code-sending toast. enterCode types a code and taps continue. One test enters the
- * code the server issued and sets a new password; the other enters 123 and then 111111 and waits
- * for each refusal toast.
+ * code the server issued and sets a new password; another enters 123 and then 111111, waits for
+ * each refusal toast and checks the stored password is untouched; the last enters 123 and then the
+ * issued code and checks the reset still goes through.
  */
 package vn.com.quadeno.uod.driver.user.ui.v2;
 
@@ -48,24 +49,34 @@
         screen.findViewById(R.id.btnContinueResetPwd).performClick();
     }
 
+    /** The password the server holds for this phone. */
+    private String storedPassword(String phone) {
+        return server.store.find("accounts", "phone", phone).get("password").getAsString();
+    }
+
+    /** Opens the reset screen the code screen started, types the new password twice and confirms it. */
+    private static void setNewPassword(Intent reset, String password) {
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        ResetPasswordActivity screen = start(reset);
+        ((EditText) screen.findViewById(R.id.edtPass)).setText(password);
+        ((EditText) screen.findViewById(R.id.edtPassAgain)).setText(password);
+        screen.findViewById(R.id.tvResetPwd).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void smsCodeLetsTheDriverSetANewPassword() {
         ConfirmPhoneActivity confirm = requestCode("0912000004");
         // issuedCode returns the code the server holds for this phone, so no SMS is needed.
         enterCode(confirm, VerifyAccountActivityTest.issuedCode("0912000004"));
-        Intent reset = nextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
-        ResetPasswordActivity screen = start(reset);
-        ((EditText) screen.findViewById(R.id.edtPass)).setText("654321");
-        ((EditText) screen.findViewById(R.id.edtPassAgain)).setText("654321");
-        screen.findViewById(R.id.tvResetPwd).performClick();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        setNewPassword(nextStartedActivity(), "654321");
         // The new password is stored on the server for that phone.
-        assertEquals("654321", server.store.find("accounts", "phone", "0912000004").get("password").getAsString());
+        assertEquals("654321", storedPassword("0912000004"));
     }
 
     @Test
     public void wrongAndExpiredCodesAreRefused() {
+        String before = storedPassword("0912000012");
         ConfirmPhoneActivity screen = requestCode("0912000012");
         // A three-digit code brings the wrong-code toast.
         enterCode(screen, "123");
@@ -73,5 +84,18 @@
         // 111111 must bring the expired-code toast.
         enterCode(screen, "111111");
         waitUntil(() -> "Mã xác thực đã hết hạn, vui lòng thực hiện lại thao tác".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused code changed the password held on the server.
+        assertEquals(before, storedPassword("0912000012"));
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() {
+        ConfirmPhoneActivity screen = requestCode("0912000012");
+        enterCode(screen, "123");
+        waitUntil(() -> "Mã xác thực không đúng".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the request open, so the code the server issued is still accepted.
+        enterCode(screen, VerifyAccountActivityTest.issuedCode("0912000012"));
+        setNewPassword(nextStartedActivity(), "246810");
+        assertEquals("246810", storedPassword("0912000012"));
     }
 }
